The place page's address pager is only exercised in one direction: the tests tap the forward arrow once and check the second address. Going back, turning the pager by swiping, the forward arrow on the first address, the map's longitude, and the directions link for any address but the second are not checked. Nor is the single-address place's directions link. I want the address tests to cover both directions, by arrow and by swipe. After every move the arrows, the map's centre and the directions link should be shown to agree on the current address.

Today placePage opens the Trattoria del Molo page, reads the address pager, and checks the first address's text. It checks that the back arrow is INVISIBLE on the first address and that the camera sits at latitude 38.1231 with zoom 11. It then taps user_address_next once, idles, and checks that the pager is on item 1, the back arrow is VISIBLE, the forward arrow is INVISIBLE and the camera latitude is 38.1179. After that it taps the directions button and compares the started intent's data string with one fixed link whose coordinates are 38.117900,13.370100. That is the whole of the address coverage for a two-address place.

Several things go unchecked. The forward arrow's state on the first address is never read, so the page could hide both arrows on a two-address place and placePage would still pass until the click. The back arrow is never pressed, so nothing shows that the map and the directions return to the first address. The pager is never swiped. The slider test already turns a pager with setCurrentItem, but the address pager is only turned through its arrow, so a listener hung on the arrows rather than on page changes would go unnoticed. The map's longitude is never asserted, only its latitude. The directions link is checked once, for the second address, against hard-coded text.

On the single-address side, placePageRules only checks that both arrows are GONE for the cloister. It never asks whether that page's directions point at the one address the map shows.

I want one check that ties the directions link to the map, usable on any address of any place. The existing link shows the format: the coordinates printed with six decimals, once as destination after the double slash and once after the @. So the helper can tap the directions button and take the started intent's data string. It then reads the live camera through the existing camera helper and formats the target's latitude and longitude with "%.6f,%.6f". It asserts that the link ends with "//" followed by those coordinates, "/@", and the same coordinates again. It returns the link so callers can compare links across moves. I format with Locale.US because a default locale with a decimal comma would break the comparison while the page's link uses a point. That needs a java.util.Locale import.

I prefer this to repeating full literal links for each address. The first address's longitude appears nowhere in the test, and matching against the camera checks the property that matters: the link and the map name the same place. The helper also serves the cloister, whose coordinates the test never states. Where a literal value is known I still assert it. The first link must contain "//38.123100,", and the camera latitude must be 38.1231 or 38.1179 as placePage already says. I take the second link from the helper and compare later links to it, so I do not need a second copy of the fixed link.

The new test, placeAddresses, opens the same place. It asserts two pages and item 0 at the start, then takes the first link and checks it twice to show that tapping without paging gives the same link. It goes forward by arrow and back by arrow. Then it goes forward and back by setCurrentItem, idling after each move as placePage does. After every move it checks the current item, the camera, and that the link equals the one recorded for that address, and after every move but the first arrow tap it also checks the two arrows. Starting from the first address, forward then back should produce the link for 38.1231 again, where the present tests never look.

For an example, take the Molo page after a swipe to item 1. Today no test swipes, so nothing is asserted. With the new lines the back arrow must be VISIBLE and the forward arrow INVISIBLE. The camera must be at 38.1179 latitude and 13.3701 longitude, and the helper must see a link ending in "//38.117900,13.370100/@38.117900,13.370100", equal to the link the arrow path produced. Swiping back to item 0 must restore INVISIBLE and VISIBLE and give the first link again.

At the end the test asserts that no further activity is queued. Every started intent has been consumed by the helper, so a stray start from paging would show up there.

In placePage I add the forward arrow's VISIBLE state next to the existing INVISIBLE back arrow on the first address. I also change the comment there, since it now describes both arrows. After the existing latitude check for the second address I add the longitude, 13.3701, which follows from the fixed link the test already expects. None of placePage's existing assertions change. The fixed directions link stays as it is, so nothing is loosened.

In placePageRules the cloister page gets two checks before its website click. The first is that the address pager has exactly one page, which is probably why both arrows are GONE, though that link between count and arrows is an inference. The second is the directions helper, which asserts that its single link matches the camera. The helper consumes the directions intent, so the website click afterwards still reads the right started activity with getNextStartedActivity.

There are edge cases to weigh. The camera reading is an animation target in the test map, so its doubles could be off by a tiny amount. Printing to six decimals hides anything below half a millionth, which the tests' 1e-6 tolerances already treat as equal. The helper reads the camera after the tap rather than before. This does not matter, because the tap starts an activity and does not move the map. Clicking the hidden forward arrow on the last address is left out on purpose: performClick runs the listener even for an invisible view, and that says nothing about what a visitor can do.

I also leave the zoom out of the back-and-forth checks. placePage pins zoom 11 on first opening, but whether a move keeps or resets the zoom is not something the present tests state, and I do not want to invent that rule. The address text is read only where placePage already reads it. Once the pager has turned, its child order need not follow page order, so getChildAt(0) is no longer a reliable way to name the current page.

Nothing outside the test changes. The gateway data is untouched, openPlace is reused as is, and every new call is either already used in the file (click, camera, idle, shadowOf, getNextStartedActivity, setCurrentItem, getAdapter) or from the standard library, except getLongitude on the camera's target.

@@ -47,6 +47,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
@@ -91,9 +92,10 @@
         // Addresses with a small map that follows the pager
         ViewPager addresses = a.findViewById(R.id.user_addresses);
         assertEquals("Via del Molo 1", ((TextView) addresses.getChildAt(0).findViewById(R.id.user_address_text)).getText().toString());
-        // On the first address the back arrow is INVISIBLE, keeping its space; a place checked in
-        // placePageRules shows both arrows as GONE instead.
+        // On the first address the back arrow is INVISIBLE, keeping its space, while the forward
+        // arrow shows; a place checked in placePageRules shows both arrows as GONE instead.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.user_address_prev).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.user_address_next).getVisibility());
         // camera waits for the map's callback, so each read gives the live camera: the first
         // address is centred at latitude 38.1231 with zoom 11.
         assertEquals(38.1231, camera(a).target.getLatitude(), 1e-6);
@@ -107,6 +109,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.user_address_next).getVisibility());
         // The map followed the pager to the second address, latitude 38.1179.
         assertEquals(38.1179, camera(a).target.getLatitude(), 1e-6);
+        assertEquals(13.3701, camera(a).target.getLongitude(), 1e-6);
         click(a, R.string.user_directions);
         // The directions link uses the current (second) address: its coordinates are printed with
         // six decimals, 38.1179 as 38.117900, and appear twice, once as destination and once after
@@ -137,6 +140,59 @@
         assertEquals(UserEventsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The addresses both ways, by arrow and by swipe; the map and the directions follow the current one. */
+    @Test
+    public void placeAddresses() throws Exception {
+        UserActivity a = openPlace("molo");
+        ViewPager addresses = a.findViewById(R.id.user_addresses);
+        View prev = a.findViewById(R.id.user_address_prev);
+        View next = a.findViewById(R.id.user_address_next);
+        // Two addresses, the page opening on the first.
+        assertEquals(2, addresses.getAdapter().getCount());
+        assertEquals(0, addresses.getCurrentItem());
+        // Before any paging the directions lead to the first address, where the map is centred.
+        assertEquals(38.1231, camera(a).target.getLatitude(), 1e-6);
+        String first = assertDirections(a);
+        assertTrue(first, first.contains("//38.123100,"));
+        // A second tap without paging gives the very same link.
+        assertEquals(first, assertDirections(a));
+
+        // Forward by the arrow, then back by the arrow
+        next.performClick();
+        idle();
+        assertEquals(1, addresses.getCurrentItem());
+        assertEquals(38.1179, camera(a).target.getLatitude(), 1e-6);
+        String second = assertDirections(a);
+        assertTrue(second, second.endsWith("//38.117900,13.370100/@38.117900,13.370100"));
+        prev.performClick();
+        idle();
+        assertEquals(0, addresses.getCurrentItem());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The map went back with the pager, to latitude 38.1231, and the directions with it.
+        assertEquals(38.1231, camera(a).target.getLatitude(), 1e-6);
+        assertEquals(first, assertDirections(a));
+
+        // A swipe moves the arrows, the map and the directions just as the arrows do
+        addresses.setCurrentItem(1);
+        idle();
+        assertEquals(1, addresses.getCurrentItem());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(38.1179, camera(a).target.getLatitude(), 1e-6);
+        assertEquals(13.3701, camera(a).target.getLongitude(), 1e-6);
+        assertEquals(second, assertDirections(a));
+        addresses.setCurrentItem(0);
+        idle();
+        assertEquals(0, addresses.getCurrentItem());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(38.1231, camera(a).target.getLatitude(), 1e-6);
+        assertEquals(first, assertDirections(a));
+        // Paging itself started nothing: every started activity was a directions link taken above.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** What a place lacks leaves the page; braces in the hours; links without http. */
     @Test
     public void placePageRules() throws Exception {
@@ -157,6 +213,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.user_event_icon).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.user_address_prev).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.user_address_next).getVisibility());
+        // The one address leaves a single page, and the directions lead to where the map is
+        // centred; the helper takes the directions intent, so the website's comes next below.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.user_addresses)).getAdapter().getCount());
+        assertDirections(a);
         a.findViewById(R.id.user_website).performClick();
         dialog(app.getString(R.string.dialog_confirmWebsite, "www.chiostro.example"));
         press(BUTTON_POSITIVE);
@@ -466,6 +526,24 @@
         return camera.get();
     }
 
+    /**
+     * Taps the directions button and returns the link it starts, checking first that both of the
+     * link's coordinates, the destination and the one after the @, are the map's centre printed
+     * with six decimals.
+     */
+    private String assertDirections(Activity a) throws Exception {
+        click(a, R.string.user_directions);
+        String link = shadowOf(a).getNextStartedActivity().getDataString();
+        String centre = coordinates(camera(a));
+        assertTrue(link, link.endsWith("//" + centre + "/@" + centre));
+        return link;
+    }
+
+    /** The camera's centre as the directions link prints it: latitude and longitude with six decimals. */
+    private static String coordinates(CameraPosition camera) {
+        return String.format(Locale.US, "%.6f,%.6f", camera.target.getLatitude(), camera.target.getLongitude());
+    }
+
     private static LoadingImageView slide(ViewPager pager) {
         // The slider's picture is taken from the pager's first child view.
         return picture(pager, net.melronex.appcore.R.id.picture_slider_picture);
